The memory preference pane asks for a warning threshold but shows only the heap usage of the moment. Usage rises and falls constantly, so one figure says little about how often a given threshold would be crossed. Show in the pane the highest and lowest usage measured since it was created, and how many of the checks were above the threshold now typed, following the field as it is edited. The figures must also keep building: today, once the pane has been off screen, updates stop for good. They should resume, with a fresh reading straight away, whenever it is shown again.

The pane exists so that someone can pick a sensible percentage, and what it offers as evidence is a single number. setHeapUsedExceedThreshold writes the new percent over the old one, stores it in currentPercent and recolors the label. Whatever was measured before that moment is gone. Heap usage normally climbs until a collection and then drops, so the number on screen depends mostly on when the user happens to look.

Take three readings of 40, 85 and 62 percent with a threshold of 80. Under the present lines the label ends at "62%" in black, and nothing on the pane says that 80 was crossed a moment earlier. A user would reasonably conclude that 80 is comfortable. With a record of the readings, the same sequence leaves "85%" as the highest, with "(lowest 40%, above 80% in 1 of 3 checks)" beside it.

The second half of the need is the timer. The constructor calls memchecker.start() once, with a first delay equal to MEMORY_CHECK_DELAY, and the else branch of the tick handler stops the timer when the pane is no longer showing. The constructor's call is the only start among these lines, so a pane that is off screen at a tick stays frozen afterwards. If the preference dialog builds its panes before they are displayed, which is probably so, this pane may not even be on screen at its first tick. A history that can freeze at one reading would be worse than none, so resuming belongs to the same piece of work.

For the record itself I want something that can answer "how many readings were above this value" for any threshold, because the user changes the threshold after the readings are taken. A running counter compared against the threshold at measuring time cannot do that. A list of readings could, but it grows for as long as the pane is open. Readings are whole percents, so an array of 101 counters holds everything needed in fixed space, and summing the counters above the threshold gives the answer at once.

The comparison has to match the one that colors the label, which is strictly greater: currentPercent > value. So countAbove begins at threshold + 1, and a reading of exactly 80 with a threshold of 80 is not counted, just as it does not turn the label red. If the two disagreed by one, the pane would contradict itself at the very value the user is considering.

An index into an array needs a guaranteed range. The percent should lie between 0 and 100, but it is derived from live runtime figures, and if those are read one after the other they may not agree perfectly while the heap is being resized. I therefore clamp the reading inside UsageRecord.add before it is used as an index. The current usage label still shows the value exactly as it is handed over, so only the record is affected by the clamp.

An empty field is the other awkward input. getValue comes from a class defined elsewhere, and a cleared field probably yields a negative number. Counting readings above a negative threshold would claim that every check exceeded it, which is meaningless. describe therefore leaves the count out when the threshold is below zero and gives only the lowest reading. The color rule keeps its present comparison in that case.

All three document callbacks hold the same two statements, and the refresh method holds them again. The new row has to follow the field too, so repeating its updates four times would invite drift. One private method, refreshAgainstThreshold, reads the field, colors the current figure and rewrites the row, and every path goes through it. With the readings above, typing 60 in place of 80 turns "62%" red and changes the count to 2 of 3 without any new measurement.

Order in the constructor matters. The document listener is attached before the stored threshold is loaded, so the refresh method can run while construction is still under way. Its labels must exist by then. Placing the new row between the current usage and the threshold field satisfies that and also reads well: now, so far, then the limit. The check after loading becomes a call to the same method, which compares against the field's own value instead of the local valueInt; those are the same for a stored threshold inside the field's bounds.

The row copies the shape of the current usage row: a caption in column 0, a right-aligned percent in column 1, and the detail spanning totalColumns - 2. I prefer this to a drawn graph, since it needs only labels, which the layout already handles here. The layout class is defined elsewhere, so I still have to check that it takes a fifth row without further setup. The new texts are plain literals, because the translated captions come from a resource table that would need its own entries; they can move there later.

For resuming, I considered letting the timer run forever and merely skipping work while hidden. That would keep a timer, and through it the pane, alive after the dialog is gone, and the existing stop in the else branch evidently avoids that. Listening for SHOWING_CHANGED keeps that behavior and starts the checker only when isShowing() is true. The start in the constructor then has no purpose, since a pane under construction is not on screen yet.

The checker also has a forced stop, which applying the preferences requests. If that flag stayed set, a pane shown again after an apply would start its timer and have it stop at the next tick. So start() clears bForceStop, under the same lock object the class keeps for it. Applying while the pane stays open still ends the updates until the pane is next shown; I leave that as it is.

Passing 0 as the initial delay makes the first tick come immediately whenever a showing starts a stopped timer. Otherwise a returning user would look at old figures for MEMORY_CHECK_DELAY milliseconds. The tick is delivered as a later event on the same thread, by which time the pane is on screen, so it is not taken for a hidden one. The reading made in the constructor goes into the record as well, so the row is complete before the first tick and usually holds two readings soon after the pane appears.

A test should feed 40, 85 and 62 through setHeapUsedExceedThreshold and look at the row's text at thresholds of 80, 85 and 60, allowing for the reading the constructor contributes. The value 85 pins the strict comparison, because the reading of 85 must not count there. Readings of -1 and 101 should be accepted and recorded as 0 and 100. A display test should hide the pane until the timer has stopped, show it again and see the number of checks grow, once plainly and once after applyChanges.

@@ -1,9 +1,11 @@
 /*
  * Shows current JVM heap usage next to an editable warning threshold limited to 1 to 99 percent.
  * The constructor measures usage once with MemoryChecker.getMemUsageString and loads the threshold
- * from CDebug. It then starts a repeating MemoryChecker, a Swing timer that pushes fresh figures
- * into setHeapUsedExceedThreshold while the pane is showing. The usage label turns red whenever
- * the measured percent exceeds the threshold, and each document edit re-checks this. applyChanges
+ * from CDebug. Each time the pane comes on screen it starts a repeating MemoryChecker, a Swing
+ * timer that pushes fresh figures into setHeapUsedExceedThreshold while the pane is showing. The
+ * usage label turns red whenever the measured percent exceeds the threshold. Every measurement is
+ * also kept in a UsageRecord, from which the pane shows the highest and lowest usage seen and how
+ * many checks were above the threshold. Each document edit re-checks all of this. applyChanges
  * asks the checker to stop and saves the threshold.
  */
 package com.dalteren.intermapper.prefs.client;
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -48,6 +52,18 @@
     private final JLabel curPercentLabel;
 
     private final JLabel urUsageLabel;
+
+    /**
+     * All percentages measured since this pane was created.
+     */
+    private final UsageRecord usageRecord = new UsageRecord();
+
+    private final JLabel highestPercentLabel;
+
+    /**
+     * Shows the lowest usage and how many checks were above the threshold in the field.
+     */
+    private final JLabel highestDetailLabel;
 
     private final MemoryChecker memchecker;
 
@@ -101,6 +117,21 @@
 
         rowIndex++;
 
+        // Highest usage so far. These labels must exist before the threshold is loaded below,
+        // because loading it already refreshes them.
+        JLabel highestCaption = new JLabel("Highest usage seen:");
+        tbLayout.addComponentAt(rowIndex, 0, highestCaption);
+        usageRecord.add(currentPercent);
+        highestPercentLabel = new JLabel(usageRecord.getHighest() + "%");
+        tbLayout.addComponentAt(rowIndex, 1, highestPercentLabel);
+        highestPercentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        highestDetailLabel = new JLabel();
+        tbLayout.addComponent(rowIndex, highestDetailLabel, totalColumns - 2);
+        highestDetailLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+        rowIndex++;
+
         JLabel label = new JLabel(GUIResources.getText("label", "Warn when usage exceeds") + ":");
         tbLayout.addComponentAt(rowIndex, 0, label);
 
@@ -117,10 +148,7 @@
         int valueInt = CDebug.getMemoryThreshold();
         memTextFileDoc.setValue(valueInt);
 
-        // For example, 85 percent used with a threshold of 80 shows red.
-        if (currentPercent > valueInt) {
-            curPercentLabel.setForeground(Color.RED);
-        }
+        refreshAgainstThreshold();
 
         tbLayout.addComponentAt(rowIndex, 1, memTexFiled);
 
@@ -137,23 +165,41 @@
         tbLayout.setColumnWidthFitText(columns - 4, 5);
         tbLayout.setColumnWidth(1, 30, 30, 30);
 
-        // Both the initial delay and the repeat delay are 3000 ms, so the first refresh comes
-        // about three seconds after construction.
-        memchecker = new MemoryChecker(this, MemoryChecker.MEMORY_CHECK_DELAY);
-        memchecker.start();
-    }
-
-    /**
-     * Called from the timer's actionPerformed on the event thread. It updates both labels and
-     * recolors them against the threshold currently typed in the field.
+        // No initial delay, so the figures are refreshed as soon as the pane is shown. The
+        // checker stops itself while the pane is hidden, so it is started on every showing.
+        memchecker = new MemoryChecker(this, 0);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    memchecker.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the timer's actionPerformed on the event thread. It updates the current figures,
+     * adds the percentage to the record and refreshes everything that depends on the threshold.
      */
     void setHeapUsedExceedThreshold(int percentage, String detail) {
         curPercentLabel.setText(percentage + "%");
         urUsageLabel.setText(detail);
+        currentPercent = percentage;
+        usageRecord.add(percentage);
+
+        refreshAgainstThreshold();
+    }
+
+    /**
+     * Compares the current and the recorded usage with the threshold currently typed in the field.
+     * For example, 85 percent used with a threshold of 80 shows red.
+     */
+    private void refreshAgainstThreshold() {
         int value = memTextFileDoc.getValue();
-        currentPercent = percentage;
 
         curPercentLabel.setForeground(currentPercent > value ? Color.RED : Color.BLACK);
+        highestPercentLabel.setText(usageRecord.getHighest() + "%");
+        highestDetailLabel.setText(usageRecord.describe(value));
     }
 
     public void applyChanges() {
@@ -217,6 +263,10 @@
         }
 
         public void start() {
+            // An earlier stopTimer must not end the checks of a pane that is shown again.
+            synchronized (locker) {
+                bForceStop = false;
+            }
             // Resetting the counter makes the first tick after start compute uptime.
             loop_counter = 0;
             super.start();
@@ -305,31 +355,78 @@
 
             } else {
                 // Stopping here is how the flag set by stopTimer takes effect, and also how the
-                // timer ends once the pane is no longer showing.
+                // timer ends once the pane is no longer showing. The pane calls start again when
+                // it comes back on screen.
                 stop();
             }
         }
     }
 
     /**
-     * Each of the three document callbacks recolors the usage label against the value now in the
-     * field, so the colour follows the threshold as it is typed.
+     * Counts how often each whole percentage was measured. This takes the same space however long
+     * the pane is open, and still tells for any threshold how many checks were above it.
+     */
+    private static class UsageRecord {
+        private final int[] counts = new int[101];
+
+        private int total = 0;
+
+        private int lowest = 100;
+
+        private int highest = 0;
+
+        void add(int percentage) {
+            // The percentage is used as an index, so it is kept within 0 to 100.
+            int percent = Math.max(0, Math.min(100, percentage));
+            counts[percent]++;
+            total++;
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+        }
+
+        int getHighest() {
+            return highest;
+        }
+
+        /**
+         * Strictly above, the same comparison that turns the usage label red.
+         */
+        private int countAbove(int threshold) {
+            int above = 0;
+            for (int i = threshold + 1; i < counts.length; i++) {
+                above += counts[i];
+            }
+            return above;
+        }
+
+        /**
+         * A negative threshold means there is no usable value, so the count is left out.
+         */
+        String describe(int threshold) {
+            StringBuilder detail = new StringBuilder("(lowest ");
+            detail.append(lowest).append("%");
+            if (threshold >= 0) {
+                detail.append(", above ").append(threshold).append("% in ").append(countAbove(threshold))
+                        .append(" of ").append(total).append(" checks");
+            }
+            return detail.append(")").toString();
+        }
+    }
+
+    /**
+     * Each of the three document callbacks refreshes the pane against the value now in the field,
+     * so the colour and the count of checks follow the threshold as it is typed.
      */
     public void insertUpdate(DocumentEvent e) {
-        int value = memTextFileDoc.getValue();
-
-        curPercentLabel.setForeground(currentPercent > value ? Color.RED : Color.BLACK);
+        refreshAgainstThreshold();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        int value = memTextFileDoc.getValue();
-
-        curPercentLabel.setForeground(currentPercent > value ? Color.RED : Color.BLACK);
+        refreshAgainstThreshold();
     }
 
     public void changedUpdate(DocumentEvent e) {
-        int value = memTextFileDoc.getValue();
-        curPercentLabel.setForeground(currentPercent > value ? Color.RED : Color.BLACK);
+        refreshAgainstThreshold();
     }
 
     public static void main(String[] args) {
